The repository can only give the scheduled activities of one day. A caller working over a span of dates, such as the one that loads a professor's attendances between a start and an end date, gets activities for the start day alone. We want the activities for a whole date range in one request, in day order, with both end days counted in full. Single-day queries must behave as they do today.

Today the only date query for activities is obtenerActividadesDeFecha, which takes one Date and hands it straight to mVisorTopics. No activity query here accepts a start and an end. That is awkward for DoLoadTopicsAndAssistancesInDates, which asks for professor attendances from fechaInicio to fechaFin but for activities with fechaInicio only. If the range covers more than one day, the later attendances probably have no scheduled activities to be matched against.

I want the range query in this class, next to the single-day one, built by asking mVisorTopics once per day. The alternative is a range method on the viewer itself, but the viewer already answers for one day and repeating that question keeps a single definition of what is scheduled on a date. Leaving the loop to each caller would work too, but every caller would then have to get the day arithmetic right. The existing method stays exactly as it is, so current callers see no difference.

The day arithmetic is the part that needs care. Take desde as 3 March 18:00 and hasta as 5 March 09:00. With the present code the caller can pass desde and get 3 March, nothing more. A loop that adds a day and compares directly with hasta would stop after 4 March, because 5 March 18:00 is later than 5 March 09:00. So I push the upper limit to 23:59:59.999 on the day of hasta. The loop then asks for 3, 4 and 5 March, each at 18:00, and stops at 6 March 18:00. I step with Calendar.add rather than by a fixed number of milliseconds, so a daylight saving change does not shift the day.

The first date passed to the viewer is the same instant as desde. For a range inside one day, say 3 March 10:00 to 3 March 12:00, the viewer is therefore asked once with 10:00, just as obtenerActividadesDeFecha would ask it. If hasta falls on an earlier day than desde, the loop never runs and the result is an empty list. If both are on the same day but the hours are reversed, that day is still returned, which follows from counting whole days. Days are those of the device's default time zone, since that is what Calendar.getInstance uses. The results go into a new ArrayList, so the lists the viewer returns are not modified.

The result is one flat list in day order. That assumes each SucesoDiarioProgramado carries its own date, which its name suggests but which still has to be checked before a caller relies on it. A test should use a stand-in viewer and pin down the dates requested: three for the 3 to 5 March example, one for a same-day range, none when hasta is on an earlier day. It should also check that the results keep the order of the days.

@@ -19,6 +19,8 @@
 import es.seldatro.android.asistencia.network.ClienteBackendAsistencia;
 import es.seldatro.android.asistencia.visor.VisorTopics;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +79,32 @@
 
     public List<SucesoDiarioProgramado> obtenerActividadesDeFecha(Date fecha) {
         return mVisorTopics.obtenerActividadesDeFecha(fecha);
+    }
+
+    /**
+     * Activities of every day from desde to hasta, in day order. Both end days count in full,
+     * whatever their time of day; the list is empty when hasta falls on an earlier day than desde.
+     */
+    public List<SucesoDiarioProgramado> obtenerActividadesEntreFechas(Date desde, Date hasta) {
+        // The limit is the end of the last day, so that day is not skipped when desde has a later
+        // time of day than hasta.
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(hasta);
+        limite.set(Calendar.HOUR_OF_DAY, 23);
+        limite.set(Calendar.MINUTE, 59);
+        limite.set(Calendar.SECOND, 59);
+        limite.set(Calendar.MILLISECOND, 999);
+
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(desde);
+
+        List<SucesoDiarioProgramado> actividades = new ArrayList<>();
+        while (!dia.after(limite)) {
+            actividades.addAll(mVisorTopics.obtenerActividadesDeFecha(dia.getTime()));
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return actividades;
     }
 
     public GeneralParams obtenerConfigGeneral() {
